Loading the basic configuration and the starting session can each go wrong quietly. When the basic-data JSON parses but its contents fail to read, a half-filled object replaces the last good one. Callers then treat it as valid, and nothing tells them the parse failed. On the session side, an SD-card account with a missing or empty name or password is still turned into a session and saved. Null entries in the stored session list are also taken as "no session". Bad input should leave the earlier state alone, and a failed parse should be reported to the caller.

parseBasicData currently assigns a fresh BasicDate to the static basicData before calling parseJson on it. The JSONObject constructor can throw on malformed text. In that case the assignment never happens and the old value survives. If parseJson itself throws partway through, the new object is already in the static field, and the empty catch hides the failure. The comment above the method already admits this outcome. One caller runs parseBasicData and then checks basicData != null before copying basicData.channelMessages into the service. After a partial failure that check passes, and the copied array is probably null or incomplete. The method returns nothing, so the caller has no way to tell a good parse from a bad one.

I want the field to change only when parsing succeeds. The method builds the object in a local, calls parseJson on it, and only then stores it in basicData. I also change the return type from void to boolean: true for a complete parse, false for null or empty input or any JSONException. This is source-compatible for the existing caller, which ignores the return value, so its line still compiles. Later, that caller can use the result instead of a null check that cannot tell new data from stale data. I considered setting basicData to null on failure so the caller's check would catch it. That would throw away good data from an earlier call just because one later payload was bad. Keeping the old value is the gentler choice.

Two examples. With str "{", the constructor throws in both versions. basicData keeps its previous value, and the new version also returns false. Now take a string that parses as JSON but makes parseJson throw. Today basicData becomes a new, partly filled BasicDate. With the change, basicData keeps its previous value, which is null if this was the first call, so the caller's null check skips the copy. The method returns false.

In loadSession there are two weak spots. The stored-session branch takes sessions[0] whenever the array is non-empty. If that entry is null, session ends up null and the SD-card fallback never runs, because it sits in the else branch. I change this to pick the first non-null stored session. Then, as a separate step, the SD-card fallback runs whenever session is still null. An array of only null entries now behaves like an empty table. That is a visible change, but it matches what the fallback is meant to do.

The second weak spot is the SD-card pair. Today any non-null pair becomes a Session and goes into db.update, even if pair.first is null or "". That writes an account with no name into the table. On the next start it probably comes back as sessions[0] and hides any later fix. I require both the name and the password to be non-null and non-empty before the session is built and saved. If either is missing, the pair is treated like a null pair: session stays null and nothing is written. For example, with a pair of ("", "") the current code saves a Session whose userName is "". The new code leaves session null and never calls db.update.

To avoid repeating the null-and-empty test, I add a small private static helper in the file's own style, using "".equals as the file already does. parseBasicData uses the same helper for its input check. Its behaviour for null and "" stays the same, apart from the new return value.

The comments have to follow. The header says parseBasicData "fills basicData from a JSON string", and the Javadoc on loadSession describes the fallback order. Both would become slightly wrong, so I update them. I also replace the inline comment on parseBasicData, which describes the partial-object case that no longer happens, with a Javadoc stating the return contract. The Chinese inline comments in loadSession get the same adjustment, so they mention null records and empty credentials.

A test should cover four cases. First, a payload that makes parseJson fail leaves an earlier basicData as the same instance and returns false. Second, valid JSON returns true and replaces basicData. Third, null and "" return false without touching the field. Fourth, for loadSession: a stored list of [null, s] yields s, and an SD-card pair with an empty name leaves session null and does not call db.update.

@@ -1,8 +1,8 @@
 /*
  * A service that keeps itself in the foreground with a bare notification. It holds account and
- * configuration state in static fields that other code reads directly. parseBasicData fills
- * basicData from a JSON string. loadSession picks the current Session from TSession or from an
- * account read off the SD card.
+ * configuration state in static fields that other code reads directly. parseBasicData replaces
+ * basicData only when a JSON string parses in full, and reports whether it did. loadSession picks
+ * the current Session from TSession or from a complete account read off the SD card.
  */
 package com.fentadex.mg.mogu.service;
 
@@ -33,24 +33,35 @@
 	public static Session session = null;//用户信息
 	public static boolean loggedIn = false;
 
-	public static void parseBasicData(String str) {
-		// Null or empty input leaves basicData unchanged. A JSONException from the JSONObject
-		// constructor also leaves it unchanged, but one thrown from parseJson leaves a new, partly
-		// filled BasicDate in place.
-		if (str != null && !"".equals(str)) {
-			try {
-				JSONObject obj = new JSONObject(str);
-				basicData = new BasicDate();
-				basicData.parseJson(obj);
-			} catch (JSONException e) {
-			}
+	/**
+	 * Returns true only when str is parsed in full, and only then replaces basicData. Null or empty
+	 * input, malformed JSON, or a JSONException thrown from parseJson returns false and leaves
+	 * basicData exactly as it was.
+	 */
+	public static boolean parseBasicData(String str) {
+		if (isEmpty(str)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(str);
+			BasicDate parsed = new BasicDate();
+			parsed.parseJson(obj);
+			basicData = parsed;
+			return true;
+		} catch (JSONException e) {
+			// 解析失败时保留原有的基本信息
+			return false;
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	/**
-	 * The lookup falls back in order: the auto-login session, then the first stored session, then
-	 * the SD-card account, which is then saved through db.update. If all three yield nothing,
-	 * session ends up null.
+	 * The lookup falls back in order: the auto-login session, then the first non-null stored
+	 * session, then the SD-card account if both its user name and password are non-empty, which is
+	 * then saved through db.update. If all three yield nothing, session ends up null.
 	 */
 	protected static void loadSession(Context context) {
 		TSession db = TSession.getInstance(context);
@@ -59,13 +70,19 @@
 
 		if (session == null) {
 			Session[] sessions = db.getAllSessions();
-			// 未获取到Session，且Session表不为空，则取第一个
-			if (sessions != null && sessions.length > 0) {
-				session = sessions[0];
-			} else { // Session表为空，则使用AppHelper读取的用户名和密码
+			// 未获取到Session，且Session表不为空，则取第一个非空记录
+			if (sessions != null) {
+				for (Session s : sessions) {
+					if (s != null) {
+						session = s;
+						break;
+					}
+				}
+			}
+			if (session == null) { // Session表为空或只有空记录，则使用AppHelper读取的用户名和密码
 				Pair<String, String> pair = AppHelper.readAccountFromSdcard();
-				// 读取结果为空时，不做处理
-				if (pair != null) {
+				// 读取结果为空，或用户名、密码为空时，不做处理
+				if (pair != null && !isEmpty(pair.first) && !isEmpty(pair.second)) {
 					session = new Session();
 					session.userName = pair.first;
 					session.password = pair.second;
